Every branch of ComposableRoute.invoke repeats the same eight-line block by hand: open the group with U, ask i about the navigation controller, read K, rebuild and store the callback when needed, then close with r(false). Fifteen copies differ only in the group constant and the callback they build. A new route, or a slip in one copy such as a wrong comparison or a missing r(false), is easy to introduce and hard to spot. The remember-a-callback sequence should be written once, with each branch stating only its group constant and callback kind. Every screen must get exactly the same callbacks, in the same call order, as today.

Today invoke switches on kind and, in every branch, first unpacks its four arguments and null-checks the scope and entry. It then runs one or two copies of the same sequence before calling a screen function. The sequence calls composer.U with a branch-specific constant and asks composer.i(this.navController) whether the controller changed. It reads composer.K() and, if i said true or K returned m_2.a, replaces the value with a freshly built callback and hands that to composer.e0. It ends with composer.r(false). The value left over is cast to Function0 or Function1 and passed to the screen.

The sequence is identical in all fifteen places. The only things that vary are the U constant and which callback object gets built: an ActionCallback of some kind around this.navController in fourteen places, and RouteAction(0, this.navController) in the one Function1 slot of the parent_dashboard branch. Branches 6 and 8 differ a little in form, because they read m_2.a once into a W_2 local and compare both K results against that local. Every other branch compares against m_2.a directly.

That duplication is the weakness. Each copy is a chance to break the protocol in a way the compiler never catches. A branch could compare value against the wrong thing, call e0 with the wrong variable, or forget r(false) and leave the group open. The file already carries long comments explaining the pattern in case 0 and restating parts of it in cases 6 and 8, which is a sign the repetition needs explaining rather than reading. Adding a fourteenth route today means copying the block again and renaming six locals.

My plan is to move the sequence into two private helpers on ComposableRoute. rememberActionCallback takes the composer, the group key and the ActionCallback kind. rememberRouteCallback takes the composer and the group key and builds RouteAction(0, this.navController). Each helper does exactly what the inline block does: U(groupKey), i(this.navController), K(), the conditional rebuild with e0, then r(false), and it returns the resulting value. Every branch then shrinks to one line per callback, such as Object value = rememberActionCallback(composer, -862905769, 1), followed by the screen call it already has.

Each helper takes the kind number rather than a prebuilt callback or a factory object, so construction stays lazy. An ActionCallback is only built when i is true or K returned m_2.a, exactly as today. Passing an already built instance would allocate on every recomposition for nothing. Passing a lambda factory would allocate the lambda instead. An int kind keeps the call site as plain as the current constructor call.

I considered one helper with a flag choosing between ActionCallback and RouteAction. But RouteAction takes its arguments in a different order and produces a Function1 rather than a Function0. Hiding that behind a boolean reads worse than a second short method. There is only one RouteAction site, so the second helper stays small and its name says what it builds.

I also considered hoisting the argument casts and null-checks above the switch, since they are equally repetitive. I am leaving them alone. They are not the fragile part, because each branch's casts are trivially alike and cannot silently break the composer protocol. Keeping the task narrow also keeps every branch's shape recognisable against the route registrations, which pass kinds 0 to 12 for the thirteen routes.

The call order has to survive exactly. In the two-callback branches the first helper call runs to completion, including its r(false), before the second helper's U. That matches today, where the first block closes before the second opens. I keep the two calls as separate statements assigned to locals rather than nesting them inside the screen call's argument list. Java would evaluate left to right anyway, but separate statements make the order obvious, and the screen call itself stays last as it is now.

Branches 6 and 8 read m_2.a once into a W_2 local. Inside the helper, m_2.a is read on each comparison instead. It is a static value compared by identity, so reading it twice within one invoke gives the same object and the comparison result cannot differ. Once those locals go, nothing uses W_2 any more, so its import goes too. The m_2 import stays, because the helpers use it.

Some comments have to move. The worked-case comment in case 0 explains what happens when K returns m_2.a and when i is false with some other object. That now belongs on the helper's Javadoc, where it describes the one place the rule lives. The case 6 remark about m_2.a being read once into a local becomes false, so it goes. The remark that the second callback gets its own U constant, i call and K read stays true, and I reword it to cover both helper calls. The header comment on invoke, and the class comment saying each read is bracketed by U with its own constant and r(false) before the screen, both remain accurate.

Take two inputs for case 0. If composer.i returns false and K returns m_2.a, the current code calls U(-862905769), i, K, builds ActionCallback(navController, 1), calls e0 with it, calls r(false), and ReportsScreen receives that new callback. Under the helper the same six calls happen in the same order, and the returned value is the same new ActionCallback of kind 1. If i returns false and K returns some earlier object X, both versions skip e0, call r(false), and ReportsScreen receives X unchanged.

For case 8 with i true both times, the current lines produce U(-862926719), i, K, e0(RouteAction kind 0), r(false), then U(-862924540), i, K, e0(ActionCallback kind 9), r(false), then ParentDashboardScreen with the Function1 first and the Function0 second. The helpers produce the identical sequence, and the values go into the same argument positions.

A test should drive invoke for every kind from 0 to 12, plus one value outside that range, against a recording q_2 if one can be substituted, which probably needs checking. For each kind it should assert the exact sequence of U constants, i, K, optional e0 and r(false) calls. It should cover both outcomes of the rebuild condition, with i true and with K returning m_2.a, and also the case where neither holds and the cached object must pass through untouched. For kinds 6 and 8 it should assert that two separate groups open and close before the screen runs. It should also check that the callback kinds reaching the screens are 1, 2, 3, 4, 0, 5, then 6 and 7, then 8, then RouteAction with 9, then 10 through 12, then 13 for the default branch.

@@ -11,7 +11,6 @@
 
 import D1.E_2;
 
-import O.W_2;
 import O.m_2;
 import O.q_2;
 
@@ -46,6 +45,40 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Reads one remembered Function0 inside its own group. The group opens with U(groupKey). If
+     * composer.i(navController) is true or K returned m_2.a, a new ActionCallback of actionKind is
+     * built and passed to e0. Otherwise the value K returned is kept unchanged. The group closes
+     * with r(false) before the value is returned.
+     */
+    private Object rememberActionCallback(q_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.navController);
+        Object value = composer.K();
+        if (changed || value == m_2.a) {
+            value = new ActionCallback(this.navController, actionKind);
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * Same as rememberActionCallback, but the rebuilt value is RouteAction kind 0, a Function1 that
+     * takes a route string.
+     */
+    private Object rememberRouteCallback(q_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.navController);
+        Object value = composer.K();
+        if (changed || value == m_2.a) {
+            value = new RouteAction(0, this.navController);
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
     }
 
     // Each kind renders one navigation destination with its remembered callbacks.
@@ -65,17 +98,7 @@
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.U(-862905769);
-                boolean changed = composer.i(this.navController);
-                Object value = composer.K();
-                // Worked case: if K returns m_2.a, a kind-1 ActionCallback is built and passed to
-                // e0. If i is false and K returns any other object, that object is what the screen
-                // receives.
-                if (changed || value == m_2.a) {
-                    value = new ActionCallback(this.navController, 1);
-                    composer.e0(value);
-                }
-                composer.r(false);
+                Object value = rememberActionCallback(composer, -862905769, 1);
                 ReportScreens.ReportsScreen(this.viewModel, (Function0) value, composer, 0);
                 return Unit.INSTANCE;
             // parent_device route: the callback is ActionCallback kind 2, which calls n just as
@@ -87,14 +110,7 @@
                 int intValue2 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                composer2.U(-862903049);
-                boolean changed2 = composer2.i(this.navController);
-                Object value2 = composer2.K();
-                if (changed2 || value2 == m_2.a) {
-                    value2 = new ActionCallback(this.navController, 2);
-                    composer2.e0(value2);
-                }
-                composer2.r(false);
+                Object value2 = rememberActionCallback(composer2, -862903049, 2);
                 TimeOfDayParser.DeviceScreen(this.viewModel, (Function0) value2, composer2, 0);
                 return Unit.INSTANCE;
             // parent_antitheft route: the callback is ActionCallback kind 3, which also ends in n.
@@ -105,14 +121,7 @@
                 int intValue3 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                composer3.U(-862900137);
-                boolean changed3 = composer3.i(this.navController);
-                Object value3 = composer3.K();
-                if (changed3 || value3 == m_2.a) {
-                    value3 = new ActionCallback(this.navController, 3);
-                    composer3.e0(value3);
-                }
-                composer3.r(false);
+                Object value3 = rememberActionCallback(composer3, -862900137, 3);
                 IconCache.AntiTheftScreen(this.viewModel, (Function0) value3, composer3, 0);
                 return Unit.INSTANCE;
             // parent_settings route: the callback is ActionCallback kind 4, which again calls n.
@@ -123,14 +132,7 @@
                 int intValue4 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                composer4.U(-862897097);
-                boolean changed4 = composer4.i(this.navController);
-                Object value4 = composer4.K();
-                if (changed4 || value4 == m_2.a) {
-                    value4 = new ActionCallback(this.navController, 4);
-                    composer4.e0(value4);
-                }
-                composer4.r(false);
+                Object value4 = rememberActionCallback(composer4, -862897097, 4);
                 TimeOfDayParser.SettingsScreen(this.viewModel, (Function0) value4, composer4, 0);
                 return Unit.INSTANCE;
             // onboarding route: its callback is ActionCallback kind 0, which calls l with kid_home
@@ -142,14 +144,7 @@
                 int intValue5 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                composer5.U(-862957258);
-                boolean changed5 = composer5.i(this.navController);
-                Object value5 = composer5.K();
-                if (changed5 || value5 == m_2.a) {
-                    value5 = new ActionCallback(this.navController, 0);
-                    composer5.e0(value5);
-                }
-                composer5.r(false);
+                Object value5 = rememberActionCallback(composer5, -862957258, 0);
                 IconCache.OnboardingScreen(this.viewModel, (Function0) value5, composer5, 0);
                 return Unit.INSTANCE;
             // kid_home route: the callback is ActionCallback kind 5, which passes parent_pin to
@@ -161,14 +156,7 @@
                 int intValue6 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                composer6.U(-862949628);
-                boolean changed6 = composer6.i(this.navController);
-                Object value6 = composer6.K();
-                if (changed6 || value6 == m_2.a) {
-                    value6 = new ActionCallback(this.navController, 5);
-                    composer6.e0(value6);
-                }
-                composer6.r(false);
+                Object value6 = rememberActionCallback(composer6, -862949628, 5);
                 DbUtil.KidHomeScreen(this.viewModel, (Function0) value6, composer6, 0);
                 return Unit.INSTANCE;
             // parent_pin route takes two callbacks, each read and rebuilt separately. Kind 6 calls
@@ -181,27 +169,10 @@
                 int intValue7 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                composer7.U(-862944210);
-                boolean changed7 = composer7.i(this.navController);
-                Object value7 = composer7.K();
-                // m_2.a is read once into a local and compared against both values K returns in
-                // this branch.
-                W_2 composerCompanion = m_2.a;
-                if (changed7 || value7 == composerCompanion) {
-                    value7 = new ActionCallback(this.navController, 6);
-                    composer7.e0(value7);
-                }
-                composer7.r(false);
-                // The second callback gets its own U constant, its own i call and its own K read,
-                // so its rebuild is decided apart from the first.
-                composer7.U(-862937847);
-                boolean changed8 = composer7.i(this.navController);
-                Object value8 = composer7.K();
-                if (changed8 || value8 == composerCompanion) {
-                    value8 = new ActionCallback(this.navController, 7);
-                    composer7.e0(value8);
-                }
-                composer7.r(false);
+                // Each callback gets its own U constant, its own i call and its own K read, so the
+                // second rebuild is decided apart from the first.
+                Object value7 = rememberActionCallback(composer7, -862944210, 6);
+                Object value8 = rememberActionCallback(composer7, -862937847, 7);
                 // Argument order matters: value7, which leads to parent_dashboard, is the first
                 // Function0, and value8, which leads to parent_recovery, is the second.
                 DbUtil.ParentPinScreen(this.viewModel, (Function0) value7, (Function0) value8, composer7, 0);
@@ -215,14 +186,7 @@
                 int intValue8 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                composer8.U(-862933093);
-                boolean changed9 = composer8.i(this.navController);
-                Object value9 = composer8.K();
-                if (changed9 || value9 == m_2.a) {
-                    value9 = new ActionCallback(this.navController, 8);
-                    composer8.e0(value9);
-                }
-                composer8.r(false);
+                Object value9 = rememberActionCallback(composer8, -862933093, 8);
                 ResultUtils.ParentRecoveryScreen(this.viewModel, (Function0) value9, composer8, 0);
                 return Unit.INSTANCE;
             // parent_dashboard route: the first callback is RouteAction kind 0, a Function1 that
@@ -235,23 +199,8 @@
                 int intValue9 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope9, "$this$composable");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                composer9.U(-862926719);
-                boolean changed10 = composer9.i(this.navController);
-                Object value10 = composer9.K();
-                W_2 composerCompanion2 = m_2.a;
-                if (changed10 || value10 == composerCompanion2) {
-                    value10 = new RouteAction(0, this.navController);
-                    composer9.e0(value10);
-                }
-                composer9.r(false);
-                composer9.U(-862924540);
-                boolean changed11 = composer9.i(this.navController);
-                Object value11 = composer9.K();
-                if (changed11 || value11 == composerCompanion2) {
-                    value11 = new ActionCallback(this.navController, 9);
-                    composer9.e0(value11);
-                }
-                composer9.r(false);
+                Object value10 = rememberRouteCallback(composer9, -862926719);
+                Object value11 = rememberActionCallback(composer9, -862924540, 9);
                 // The Function1 comes first, so ParentDashboardScreen chooses which route string
                 // is handed to E_2.m, while the Function0 fixes kid_home.
                 TimeOfDayParser.ParentDashboardScreen(this.viewModel, (Function1) value10, (Function0) value11, composer9, 0);
@@ -265,14 +214,7 @@
                 int intValue10 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope10, "$this$composable");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                composer10.U(-862916585);
-                boolean changed12 = composer10.i(this.navController);
-                Object value12 = composer10.K();
-                if (changed12 || value12 == m_2.a) {
-                    value12 = new ActionCallback(this.navController, 10);
-                    composer10.e0(value12);
-                }
-                composer10.r(false);
+                Object value12 = rememberActionCallback(composer10, -862916585, 10);
                 TimeOfDayParser.ChildrenScreen(this.viewModel, (Function0) value12, composer10, 0);
                 return Unit.INSTANCE;
             // parent_apps route: the callback is ActionCallback kind 11, which falls to n.
@@ -283,14 +225,7 @@
                 int intValue11 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope11, "$this$composable");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                composer11.U(-862913993);
-                boolean changed13 = composer11.i(this.navController);
-                Object value13 = composer11.K();
-                if (changed13 || value13 == m_2.a) {
-                    value13 = new ActionCallback(this.navController, 11);
-                    composer11.e0(value13);
-                }
-                composer11.r(false);
+                Object value13 = rememberActionCallback(composer11, -862913993, 11);
                 ChildControlScreensKt.AllowedAppsScreen(this.viewModel, (Function0) value13, composer11, 0);
                 return Unit.INSTANCE;
             // parent_time route: the callback is ActionCallback kind 12, which falls to n.
@@ -301,14 +236,7 @@
                 int intValue12 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope12, "$this$composable");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                composer12.U(-862911401);
-                boolean changed14 = composer12.i(this.navController);
-                Object value14 = composer12.K();
-                if (changed14 || value14 == m_2.a) {
-                    value14 = new ActionCallback(this.navController, 12);
-                    composer12.e0(value14);
-                }
-                composer12.r(false);
+                Object value14 = rememberActionCallback(composer12, -862911401, 12);
                 ChildControlScreensKt.TimeLimitsScreen(this.viewModel, (Function0) value14, composer12, 0);
                 return Unit.INSTANCE;
             // Serves kind 12, which NavHostLambda registers for parent_schedule, and any other
@@ -320,14 +248,7 @@
                 int intValue13 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope13, "$this$composable");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                composer13.U(-862908553);
-                boolean changed15 = composer13.i(this.navController);
-                Object value15 = composer13.K();
-                if (changed15 || value15 == m_2.a) {
-                    value15 = new ActionCallback(this.navController, 13);
-                    composer13.e0(value15);
-                }
-                composer13.r(false);
+                Object value15 = rememberActionCallback(composer13, -862908553, 13);
                 ChildControlScreensKt.SchedulesScreen(this.viewModel, (Function0) value15, composer13, 0);
                 return Unit.INSTANCE;
         }
